Relating a family member means requesting a verification code by SMS, waiting for it, then typing six digits back into the code field by hand. The screen already keeps an intent filter, a broadcast receiver and a six-digit pattern for this, but none of them is ever wired up, so nothing listens for the message. While a code request is outstanding, an incoming SMS containing the code should fill in the code field automatically. Listening must stop once the code is filled, the countdown ends, or the screen goes away. Typing the code by hand must keep working.

Today a successful code request ends in onGetAuthCodeSucc. It dismisses the wait dialog, shows any server message, and calls controlCodeGetBtn, which disables the button and starts the one-second tick. From then on the screen only counts down. The code field mCode is filled only by the user typing into it. The class already declares mFilter, smsReceiver and strContent, and a patternCoder string that matches exactly six digits not touching other digits. Nothing registers a receiver or reads that pattern, so the pieces for SMS auto-fill exist but do nothing.

The gap is easy to describe. The user asks for a code, switches to the messages app or reads the notification, memorises six digits, comes back and types them. Everything the screen needs to do that itself is half there. That makes wiring it up the natural next step, not a new idea bolted on.

My plan is to register smsReceiver for the system SMS-received broadcast only while a code is expected. I start listening in onGetAuthCodeSucc, right after controlCodeGetBtn. That is the only point where a code SMS is known to be on its way. I stop listening in four places: when a code has been filled, when the countdown reaches zero in doHandleMessage, in finish, and in onDestroy. The last two match how the GetAuthCodeLogic observer is handled. It is removed in both finish and onDestroy, so a receiver registered on this activity should follow the same lifetime.

I could register the receiver in onCreate and keep it for the whole life of the screen. That would pull codes out of unrelated messages before any request was made. Any six-digit number in an SMS would land in the field while the user is still typing the phone number. Tying the receiver to the window between a successful send and the end of the countdown keeps it to messages that are very likely the one just requested.

Because registration can be requested more than once and the teardown points overlap, I need a smsReceiverRegistered boolean. A second successful send during a countdown calls registerSmsReceiver again. finish is followed by onDestroy. A filled code, then the countdown reaching zero, would unregister twice. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so every path goes through unregisterSmsReceiver. That method checks and clears the flag first, and registerSmsReceiver returns early when the flag is already set. I do not reuse the existing flag field, because its name says nothing about what it would guard.

mFilter and smsReceiver are created lazily on the first registration and then reused, so re-registering after a later send does not build new objects. The action string is the platform's SMS-received action, held in a constant. I use the literal rather than the Telephony class constant so the code does not depend on a newer API level.

Reading the message follows the usual broadcast layout. The extras carry a "pdus" array. Each entry is turned into an SmsMessage with createFromPdu, and the bodies are concatenated, because a long message can arrive split across several PDUs. Null extras, a missing array, a null message or a null body all lead to no match rather than a crash. The joined text then goes through patternCoder with Matcher.find, and the first match wins. I add a short comment on patternCoder saying what it matches, since it finally has a user.

Example values under the new lines: an SMS reading "Your code is 482913, valid for 5 minutes" gives "482913". It is written into mCode, the cursor moves to the end with setSelection, and the receiver is unregistered. Under the present lines the same SMS arrives and mCode stays empty. A message containing "1234567" gives no match, because the lookbehind and lookahead reject a six-digit run inside a longer one. The field is left alone and listening goes on until the countdown ends.

When a match is found I overwrite whatever is in mCode instead of skipping a non-empty field. The message is the answer to the latest request. If the user sent twice and typed the first code, the newer SMS is the one the server now expects. Overwriting is the better guess. The extracted value is also kept in strContent, which the class already declares for the received content.

fillCode checks isFinishing first. Unregistering in finish should already prevent late deliveries, but a broadcast already queued on the main thread could in principle still reach onReceive. Touching mCode on a screen that is going away would be pointless. onReceive runs on the main thread, so setting text on mCode directly is safe. There is no need to route it through the unused handler field.

The comments need small fixes. The one above the zero branch in doHandleMessage now says the listener stops there too. The one in onGetAuthCodeSucc now mentions that listening starts there. The one on finish mentions the receiver next to the observer. The onDestroy comment about stopping the tick is still true, and I add the unregister call beneath it.

One dependency sits outside this file. The app probably needs RECEIVE_SMS declared in the manifest, and on newer platform versions the user has to grant it at runtime. That still has to be checked. Without it the registration succeeds but no broadcast is delivered, so the feature simply stays off and manual entry works as before. Nothing else changes for callers: the launch helpers, result code 4444 and the observer callbacks keep their behaviour.

A test should deliver a fake SMS-received intent with a PDU whose body contains a six-digit code after onGetAuthCodeSucc, and assert that mCode holds that code. It should also cover a seven-digit run and assert the field stays empty. It should check that no receiver is registered before any successful send, after a fill, and after the countdown reaches zero. Calling finish and then onDestroy must not throw.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,8 @@
 import com.vellator.lovehealth.setting.observer.GetAuthCodeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttentionFamliyActivity extends BaseForegroundAdActivity implements
 		View.OnClickListener, GetAuthCodeObserver {
@@ -47,6 +50,10 @@
 	private AuthenticationEntity mEntity;
 	private Button getCode = null;
 	private boolean flag = false;
+	/**
+	 * Matches a run of exactly six digits, used to pick the verification code out of an incoming
+	 * SMS.
+	 */
 	private String patternCoder = "(?<!\\d)\\d{6}(?!\\d)";
 	/**
 	 * Shared by all instances. The two launch helpers that take an id write it, and submit and
@@ -63,8 +70,16 @@
 	 */
 	private int timeCounter = 2 * REGET_CODE_SECOND;
 	private String strContent;
+	/**
+	 * Broadcast action the system sends for each incoming SMS.
+	 */
+	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	private IntentFilter mFilter;
 	private BroadcastReceiver smsReceiver;
+	/**
+	 * Whether smsReceiver is registered right now, so it is registered and unregistered only once.
+	 */
+	private boolean smsReceiverRegistered = false;
 	private Handler handler;
 	private MyHandler codeGetHandler;
 
@@ -100,15 +115,17 @@
 		super.onDestroy();
 		// Stops the self-reposting tick so it does not keep firing after the screen is destroyed.
 		codeGetHandler.removeCallbacks(codeGetRunnable);
+		unregisterSmsReceiver();
 		GetAuthCodeLogic.getInstance().removeObserver(this);
 	}
 
 	private void doHandleMessage() {
-		// At zero, the repost the runnable has already queued is removed, which ends the loop and
-		// restores the button. Starting from 120, ticks 1 to 120 show 119 down to 0, and tick 121
-		// re-enables the button.
+		// At zero, the repost the runnable has already queued is removed, which ends the loop,
+		// stops listening for the code SMS and restores the button. Starting from 120, ticks 1 to
+		// 120 show 119 down to 0, and tick 121 re-enables the button.
 		if (timeCounter == 0) {
 			codeGetHandler.removeCallbacks(codeGetRunnable);
+			unregisterSmsReceiver();
 			getCode.setEnabled(true);
 			getCode.setText(getResources().getString(R.string.get_code));
 			getCode.setBackgroundColor(getResources().getColor(
@@ -282,6 +299,94 @@
 		codeGetHandler.post(codeGetRunnable);
 	}
 
+	/**
+	 * Starts listening for incoming SMS so the verification code can be filled in automatically.
+	 * Does nothing if the receiver is already registered.
+	 */
+	private void registerSmsReceiver() {
+		if (smsReceiverRegistered) {
+			return;
+		}
+		if (mFilter == null) {
+			mFilter = new IntentFilter(SMS_RECEIVED_ACTION);
+		}
+		if (smsReceiver == null) {
+			smsReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					String code = getCodeFromSms(intent);
+					if (!TextUtils.isEmpty(code)) {
+						fillCode(code);
+					}
+				}
+			};
+		}
+		registerReceiver(smsReceiver, mFilter);
+		smsReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops listening for incoming SMS. Safe to call when the receiver is not registered.
+	 */
+	private void unregisterSmsReceiver() {
+		if (!smsReceiverRegistered) {
+			return;
+		}
+		smsReceiverRegistered = false;
+		unregisterReceiver(smsReceiver);
+	}
+
+	/**
+	 * Joins the bodies of all parts of the received SMS and returns the six-digit code in it, or
+	 * null if there is none.
+	 */
+	private String getCodeFromSms(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		Object[] pdus = (Object[]) bundle.get("pdus");
+		if (pdus == null) {
+			return null;
+		}
+		StringBuilder content = new StringBuilder();
+		for (Object pdu : pdus) {
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+			if (message != null && message.getMessageBody() != null) {
+				content.append(message.getMessageBody());
+			}
+		}
+		return patternCode(content.toString());
+	}
+
+	/**
+	 * Returns the first match of patternCoder in the content, or null if there is none.
+	 */
+	private String patternCode(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(patternCoder).matcher(content);
+		if (matcher.find()) {
+			return matcher.group();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the received code into the code field, replacing what was there, and stops listening.
+	 */
+	private void fillCode(String code) {
+		if (isFinishing()) {
+			return;
+		}
+		strContent = code;
+		mCode.setText(strContent);
+		mCode.setSelection(strContent.length());
+		unregisterSmsReceiver();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For request code 33 with an OK result, sets the remember-password flag and stores the
@@ -298,8 +403,9 @@
 
 	@Override
 	public void finish() {
-		// Unregisters before the activity is destroyed, so callbacks that arrive between finish
-		// and onDestroy are not delivered here.
+		// Unregisters the observer and the SMS receiver before the activity is destroyed, so
+		// callbacks that arrive between finish and onDestroy are not delivered here.
+		unregisterSmsReceiver();
 		GetAuthCodeLogic.getInstance().removeObserver(this);
 		super.finish();
 	}
@@ -314,13 +420,14 @@
 	 */
 	@Override
 	public void onGetAuthCodeSucc(String msg) {
-		// The code was sent, so this dismisses the wait dialog, shows any server message and then
-		// starts the disabled countdown.
+		// The code was sent, so this dismisses the wait dialog, shows any server message, starts
+		// the disabled countdown and listens for the SMS so the code can be filled in.
 		HaloToast.dismissWaitDialog();
 		if (!TextUtils.isEmpty(msg)) {
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 		controlCodeGetBtn();
+		registerSmsReceiver();
 	}
 
 	/**
